The presenter's server-backed settings can land on the wrong family. The tourist, join-review and avatar replies change whatever Family `init` last set, not the family the request was made for. The avatar update is worse: it reads the family id only after the upload finishes, so if the screen is re-initialised in between, the new avatar is saved on the server for a different family. Each request and its reply should stay tied to the family shown when it started. A refreshed copy of that same family should still pick up the new value.

The presenter holds one mutable field, `family`, set by `init`. Almost every method reads that field at the moment it runs. For the synchronous local switches that is harmless, because the key is built and written in the same call. The server-backed methods are different. They start a request and then read `family` again inside an anonymous callback that runs whenever the reply arrives. By then the field may point at another object.

In `setTouristMode` the request is sent with `family.getId()` read at call time. The reply then sets `family.open_tourist`, read at reply time. `setAuthType` behaves the same way: the request uses `getFamilyId()` immediately, and the reply writes `family.auth_type`. If `init` is called with a different family while the request is in flight, the server changes family A but the local flag is written into family B. Family B's screen then shows a tourist or review setting it never had, and family A's object keeps the stale one.

`updateAvatar` has the sharpest version of this. It first uploads the picture, and only inside the upload callback does it call `api.updateFamily(getFamilyId(), url, ...)`. The id is therefore read after the upload, which is the slowest step of the whole flow. Take a family with id 25 when the user picks a photo. Suppose the widget calls `init` with family 31 before the upload returns. Today the server is asked to set the avatar of family "31", and family 31's local `avatar_url` is overwritten too. That is a real server-side change to the wrong family, not only a display glitch.

The widget calls `presenter.init(family)` and reads `presenter.getFamily()` in several places, including a null check before acting. So re-initialisation with a fresh object is a normal path, not a theoretical one. Most often that fresh object is probably the same family reloaded, with the same id, rather than a different family. The fix has to serve both cases.

My approach is to capture the family at the start of each server-backed method except `exitFamily` in a final local, `target`. Every id sent to the server and every write in the reply then goes through `target`. For the avatar I also capture the id string up front, before the upload starts, so the second request can no longer drift. With the example above, the new code asks the server to update family "25" and writes the URL into the object for 25. Family 31 stays untouched.

Capturing alone would cause a regression for the same-id refresh. Today, if `init` swaps in a newly loaded Family with id 25 while a request for 25 is pending, the reply lands on the new object, which is the one the screen shows. With only `target`, the reply would land on the old object and the screen would miss it. So after writing into `target`, the reply also writes into the current `family` when it is a different object with the same id. Both the old holders and the fresh copy then see the value. The class comment already promises that every holder of the same Family sees new values, and this keeps that true across a refresh.

Two small private helpers express this so the three callbacks do not each repeat the comparison. One decides whether two Family objects are the same family by id and treats null as never matching. The widget guards against `getFamily()` being null, so the current field may be null when a reply arrives. The other returns the current `family` only when it is another object for the same family, and null otherwise. Each callback then writes into `target` and, if the helper returns something, into that object as well.

I compare ids through `String.valueOf` on both sides instead of `==`. The presenter already treats the id as something to stringify in `getFamilyId` and `key`, and I do not want to depend on whether `getId()` returns a primitive or a boxed number. With a boxed type, `==` would compare references and could call two equal ids different. Equal string forms are equal ids for any numeric type, so the string comparison is correct either way.

I considered letting the callbacks check whether `family` still matches and skip the update when it does not. That would stop writes to the wrong family but would also drop a confirmed server change from the object it belongs to. Anything else holding the old Family would stay stale. Writing into the captured object is strictly better: the server accepted the change for that family, so that family's object should reflect it.

I leave `exitFamily` alone. It already reads `getFamilyId()` synchronously when the request starts, so the id it sends is the right one. Its reply touches only the view, not the Family object. Whether the page should close if the user has since switched families is a separate question about navigation, not about which family gets updated.

The edge cases stay where they were. In `setTouristMode`, only `open == 1` yields true, and the comment about 0 or 2 giving false remains accurate because I compute the same boolean once and store it in both places. In `setAuthType` the parse still happens only after `checkCallbackData` succeeds, so a non-numeric string still fails at the same point as before. I parse once into a local so both objects get the same number. In `updateAvatar`, the null-URL branch still shows the result's `error_reason` and returns before any second request. The avatar stored locally is still the one from the server's reply, not the uploaded URL.

Nothing a caller passes today changes meaning. `getFamilyId`, `getFamily` and all public method signatures stay as they are. When `init` is called only once, which is the common path, `target` and `family` are the same object and the helper returns null. The behaviour is then exactly what it is now: same request arguments, same single write, same toasts. Only the race windows behave differently.

The comment on the `family` field says it is changed in place by the callbacks. That stays true, but it no longer says which object, so I extend it. It will state that a reply changes the family its request was made for, plus the one `init` set since, if that has the same id. The comment in `updateAvatar` about uploading first stays correct. I add a short note that the id is fixed before the upload.

A test should pin down a few cases. Start an avatar update for id 25, call `init` with id 31 before the upload callback fires, then complete both callbacks. The update request must carry "25", and family 31's `avatar_url` must be unchanged. Repeat with a second Family object also carrying id 25; both objects must end with the server's URL. The same pair of cases applies to `setTouristMode` and `setAuthType`. A further case should reset the current family to null before the reply, and check that the captured object is still updated without an exception.

@@ -37,7 +37,8 @@
     public FamilyApi api = ServiceLocator.familyApi();
     /**
      * Set by init and changed in place by the callbacks, so every holder of the same Family sees
-     * the new values.
+     * the new values. A reply changes the Family its request was made for, and also the one init
+     * set since then if that is another object with the same id.
      */
     public Family family;
 
@@ -64,6 +65,28 @@
      */
     public String getFamilyId() {
         return String.valueOf(family.getId());
+    }
+
+    /**
+     * Whether both are the same family by id, e.g. two Family objects with id 25 loaded at
+     * different times. False if either is null.
+     */
+    private boolean isSameFamily(Family a, Family b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * The Family that init set, if it is another object than target but the same family, so a
+     * reply for target can change it too; null otherwise.
+     */
+    private Family currentCopyOf(Family target) {
+        if (family != target && isSameFamily(family, target)) {
+            return family;
+        }
+        return null;
     }
 
     /** Only the patriarch decides about tourists. */
@@ -106,13 +129,21 @@
 
     /** 1: tourists may come in, 0: members only. */
     public void setTouristMode(int open) {
-        api.setTouristsAllowed(open, family.getId(), new RequestDataCallback<BaseProtocol>() {
+        // The request and its reply belong to the family shown now, even if init replaces it
+        // before the server answers.
+        final Family target = family;
+        api.setTouristsAllowed(open, target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol obj) {
                 if (checkCallbackData(obj, true)) {
                     // Only the value 1 marks tourists as allowed; any other value, e.g. 0 or 2,
                     // stores false.
-                    family.open_tourist = open == 1;
+                    boolean allowed = open == 1;
+                    target.open_tourist = allowed;
+                    Family current = currentCopyOf(target);
+                    if (current != null) {
+                        current.open_tourist = allowed;
+                    }
                 }
             }
         });
@@ -120,13 +151,22 @@
 
     /** "1": the patriarch and elders review join requests, "0": they are agreed at once. */
     public void setAuthType(String authType) {
-        api.setJoinAuthType(getFamilyId(), authType, new RequestDataCallback<BaseProtocol>() {
+        // The request and its reply belong to the family shown now, even if init replaces it
+        // before the server answers.
+        final Family target = family;
+        final String familyId = String.valueOf(target.getId());
+        api.setJoinAuthType(familyId, authType, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol obj) {
                 if (checkCallbackData(obj, true)) {
                     // authType must be a decimal number string, because it is parsed here only
                     // after the server accepted it.
-                    family.auth_type = Integer.parseInt(authType);
+                    int type = Integer.parseInt(authType);
+                    target.auth_type = type;
+                    Family current = currentCopyOf(target);
+                    if (current != null) {
+                        current.auth_type = type;
+                    }
                 }
             }
         });
@@ -134,6 +174,10 @@
 
     public void updateAvatar(String path) {
         // Uploads the picture first; the family is updated only with the URL the upload returns.
+        // The family and its id are fixed now, so an init during the upload cannot redirect the
+        // update to another family.
+        final Family target = family;
+        final String familyId = String.valueOf(target.getId());
         ServiceLocator.callApi().uploadFile(path, "family", new AudioDownloadCallback() {
             @Override
             public void onResult(String url, AudioLoadResult result) {
@@ -143,13 +187,17 @@
                     view.showToast(String.valueOf(result.get("error_reason")));
                     return;
                 }
-                api.updateFamily(getFamilyId(), url, "", "", "avatar", new RequestDataCallback<Family>() {
+                api.updateFamily(familyId, url, "", "", "avatar", new RequestDataCallback<Family>() {
                     @Override
                     public void dataCallback(Family obj) {
                         if (checkCallbackData(obj, true)) {
                             // The local avatar is taken from the server's reply, not from the
                             // uploaded URL.
-                            family.avatar_url = obj.getAvatar_url();
+                            target.avatar_url = obj.getAvatar_url();
+                            Family current = currentCopyOf(target);
+                            if (current != null) {
+                                current.avatar_url = obj.getAvatar_url();
+                            }
                             view.showToast(obj.getError_reason());
                         }
                     }
